The in-flight request count can go wrong when requests start and finish on several threads, or when a subscriber itself changes the count. It can drop below zero, subscribers can be left holding an outdated value, and a reset that overlaps a synchronized start can leave a request counted forever. A loading indicator driven by it would then stick or vanish early. The count must never be negative, every subscriber must see counts one at a time in the order they happened, and a reset must be all-or-nothing. A change made during a delivery may reach subscribers shortly after the call returns.

The count lives in an AtomicInteger, the flag of the Synchronized variants in an AtomicBoolean, and each new count goes to a BehaviorSubject. Every single step is atomic, but no method that changes the count is made of a single step. Changing the count and announcing it are two steps, and so are flipping the flag and changing the count. The faults all sit in the gaps between those steps.

The decrement is the plainest case. It reads the count, compares it with zero and only then calls decrementAndGet. Take a count of 1 and two threads ending a request together: both read 1, both pass the check, and the count goes to 0 and then to -1. The next increment yields 0, so subscribers are told nothing is running while a request is in flight. With check and change under one lock, the first thread takes 1 to 0, the second sees that -1 would take it below zero and leaves it alone, and the next increment announces 1.

The second gap lies between changing the count and calling onNext. Two increments from 0 get 1 and 2, but the thread holding 2 may reach the subject first, so subscribers receive 2 and then 1 and stay on 1 while the count is 2. RxJava also requires onNext calls on a subject to be serialized, and nothing here ensures that. Several edit view models call startRequest and endRequest directly, so I cannot assume that one thread makes all the changes.

This does not even need a second thread. Say two subscribers are attached and the first reacts to 1 by decrementing. The nested onNext hands 0 to both of them, then the outer call resumes and hands 1 to the second subscriber, which is left showing a request that has ended. With a queue, the nested change only records 0, the outer delivery of 1 finishes for both, and then 0 goes to both.

The reset has its own trouble. It sets the count to 0, emits 0, and clears the flag last. If a synchronized increment flips the flag just before the reset and counts just after it, the count is 1 with the flag false, so the matching synchronized decrement does nothing and the 1 stays until another reset. Also, a subscriber that answers the emitted 0 with a synchronized increment finds the flag still true and is ignored. Clearing the flag and zeroing the count in one locked step, before anything is emitted, settles both.

The smallest remedy would be to mark the methods synchronized and keep calling onNext inside. I reject that because subscriber code would then run while the lock is held. A subscriber that waits for another thread which is itself trying to change the count would deadlock, and since Java monitors are reentrant, the nested case above would still deliver 0 before the outer 1 has reached everyone. The lock has to cover the state and the choice of what to emit next, never the emission.

RxJava's toSerialized is the other obvious candidate, yet it fixes only half the problem. It keeps onNext calls from overlapping, but it orders them by arrival. A thread that has obtained 1 can still arrive after the one that obtained 2. The order has to be fixed at the moment the count changes, so each new count goes into a queue inside the same locked section that changes it. The BehaviorSubject stays the object that emits, so subscribers keep what they are attached to and its starting value of 0.

Delivery then works by taking turns. A call that finds a delivery in progress returns, and the thread already delivering picks up the new value when it loops. Otherwise it claims the role, removes the oldest count, leaves the lock and calls onNext. No value can be stranded: a change is queued before its caller checks whether someone is emitting, and the emitter checks the queue again after giving up the role. Releasing the role in a finally block matters too, because a subscriber that throws would otherwise silence the count for good. Its exception still reaches the caller, and anything left in the queue goes out with the next change.

The price is that a call made during someone else's delivery may return before its own count has reached the subscribers, and the value may arrive on the other thread. I accept this, since the alternative is making callers wait on foreign subscriber code. Subscribers that touch views probably move to the main thread themselves, but that still has to be checked. When nothing else is being delivered, the count is still emitted on the calling thread before the method returns.

Some behaviour has to survive unchanged. A decrement at 0 queues nothing, so it stays silent. A reset at 0 still announces 0, because it applies a change of zero and that passes the check. A synchronized decrement still clears the flag when plain decrements have already taken the count to 0, and emits nothing then. Intermediate counts are all delivered and not collapsed to the latest, since a subscriber may rely on seeing the 1 between two zeros.

I keep both atomics although their writes now happen under the lock. Code elsewhere in the class probably reads the count without locking, and an AtomicInteger keeps such a read safe and current. The class comment does need attention: a late subscriber gets the last count emitted, which during a delivery can lag behind the newest change, and the ordering promise belongs there as well.

Tests should pin the deterministic cases first: two subscribers where the first decrements on receiving 1 must both record 0, 1, 0, and a subscriber that answers a reset's 0 with a synchronized increment must end at 1. A throwing observer must not prevent later counts from arriving. For concurrency, many threads doing matched increments and decrements should finish at 0, with no negative value recorded and each recorded count differing from its neighbour by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Process-wide count of in-flight requests plus an error channel, both exposed as Rx subjects.
  * Each change pushes the new count to a BehaviorSubject, so a late subscriber immediately receives
- * the current value, starting at 0. The Synchronized variants share a flag that lets only one
+ * the last count emitted, starting at 0. Counts go out one at a time in the order of the changes; a
+ * change made while another is being emitted is delivered after it, by the thread already emitting.
+ * The Synchronized variants share a flag that lets only one
  * increment stand until its matching decrement. postError converts a throwable through
  * ExceptionHandle and emits it on a PublishSubject, which reaches only current subscribers.
  */
@@ -12,6 +14,8 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,12 +29,18 @@
     private final BehaviorSubject<Integer> requestCountSubject;
     private final AtomicInteger requestCount;
     private final AtomicBoolean requestSynchronizedFlag;
+    // Held for every change of count, flag, queue and emitting, but never while subscribers run.
+    private final Object countLock;
+    private final Queue<Integer> pendingCounts;
+    private boolean emitting;
 
     private RequestManager() {
         this.errorSubject = PublishSubject.create();
         this.requestCountSubject = BehaviorSubject.createDefault(0);
         this.requestCount = new AtomicInteger(0);
         this.requestSynchronizedFlag = new AtomicBoolean(false);
+        this.countLock = new Object();
+        this.pendingCounts = new ArrayDeque<>();
     }
 
 
@@ -47,41 +57,81 @@
 
     public void decrementRequestCount() {
         // Unmatched decrements stop at zero: at 0 nothing changes and nothing is emitted.
-        if (this.requestCount.get() > 0) {
-            int count = this.requestCount.decrementAndGet();
-            this.requestCountSubject.onNext(count);
+        synchronized(this.countLock) {
+            this.changeRequestCount(-1);
         }
+        this.emitPendingCounts();
 
     }
 
     public void decrementRequestCountSynchronized() {
         // Succeeds only while a synchronized increment is outstanding; with the flag false the
         // call does nothing.
-        if (this.requestSynchronizedFlag.compareAndSet(true, false)) {
-            this.decrementRequestCount();
+        synchronized(this.countLock) {
+            if (this.requestSynchronizedFlag.compareAndSet(true, false)) {
+                this.changeRequestCount(-1);
+            }
         }
+        this.emitPendingCounts();
 
     }
 
     public void incrementRequestCount() {
-        int count = this.requestCount.incrementAndGet();
-        this.requestCountSubject.onNext(count);
+        synchronized(this.countLock) {
+            this.changeRequestCount(1);
+        }
+        this.emitPendingCounts();
     }
 
     public void incrementRequestCountSynchronized() {
         // Two calls in a row: the first flips false to true and counts 1, the second finds true
         // and is ignored until decrementRequestCountSynchronized resets the flag.
-        if (this.requestSynchronizedFlag.compareAndSet(false, true)) {
-            this.incrementRequestCount();
+        synchronized(this.countLock) {
+            if (this.requestSynchronizedFlag.compareAndSet(false, true)) {
+                this.changeRequestCount(1);
+            }
         }
+        this.emitPendingCounts();
 
     }
 
     public void resetRequestCount() {
-        this.requestCount.set(0);
-        this.requestCountSubject.onNext(0);
-        // Clearing the flag lets the next synchronized increment count again after a reset.
-        this.requestSynchronizedFlag.set(false);
+        synchronized(this.countLock) {
+            // Clearing the flag lets the next synchronized increment count again after a reset, also
+            // when a subscriber makes it on receiving the 0.
+            this.requestSynchronizedFlag.set(false);
+            this.changeRequestCount(-this.requestCount.get());
+        }
+        this.emitPendingCounts();
+    }
+
+    // Call with countLock held. A change that would take the count below zero is dropped.
+    private void changeRequestCount(int delta) {
+        if (this.requestCount.get() + delta >= 0) {
+            this.pendingCounts.add(this.requestCount.addAndGet(delta));
+        }
+    }
+
+    // Call without countLock. Returns at once if another call is emitting; that one goes on until
+    // the queue is empty.
+    private void emitPendingCounts() {
+        while (true) {
+            Integer count;
+            synchronized(this.countLock) {
+                if (this.emitting || this.pendingCounts.isEmpty()) {
+                    return;
+                }
+                this.emitting = true;
+                count = this.pendingCounts.remove();
+            }
+            try {
+                this.requestCountSubject.onNext(count);
+            } finally {
+                synchronized(this.countLock) {
+                    this.emitting = false;
+                }
+            }
+        }
     }
 
     public static void endRequest() {
